The code that fills the home shortcut sheet is harder to read than it should be. It looks up the same list entry again for each field, works out the same item width on every pass, and buries the decision about what a tap does deep inside the loop. Simplify it so the sheet is easier to maintain, with the same items, widths, toast and page opening as today.

The loop walks `itemList` by index, but `i` serves only to fetch the current entry. `itemList.get(i)` appears three times, for the title, the image source and the app key. The width is also recomputed for every item, although it depends only on the screen width and the list size, and neither changes while the sheet is being built. The tap handler then nests an if/else inside an anonymous class inside the loop, with a `return` that achieves nothing because the other branch is already an `else`.

I will iterate over the `HomeSheetItemBean` entries directly, compute the width once ahead of the loop, and move the tap decision into a small private method next to `initAddSheet`. The loop body then only inflates and binds a view. I considered moving the whole item view construction into its own method, but that shifts many lines that are fine as they are and would need the width passed along. I also keep the anonymous listener instead of a lambda, since that is how the sheet's tap listener is written too. The new method is private because the activity has a subclass, and I do not want to offer it an extra override point by accident.

The arithmetic stays exactly as it is, including the float division and the truncating cast. On a 1080 px screen with 4 items, the present lines work out 270 four times; the new lines work it out once and assign it four times. With 7 items both give 154. For a tap, an empty `appKey` shows the toast 该小程序未上线！ and opens nothing, while a key such as "abc" goes to `RouteUtil.openPage` with the same `false` and empty string arguments. Both outcomes are the same before and after.

The edge cases sit around the list itself. If parsing yields null, the present loop fails on `itemList.size()` before any view is inflated, and the new width line fails on the same call with the same exception type. With an empty list the width is now computed where it was not before. Because the division is in float, it gives infinity and not an arithmetic exception; the cast turns that into the largest int, and nothing uses it since the loop body never runs. A null entry still fails when its title is read, after its view has been inflated, so the entries before it are already in the sheet as they are now.

The key is still read into a local while the item is being built, so that each listener keeps its own value. The comment there should say that, and the remark about the empty key belongs with the new method. A test should pin down that several configured items appear in order with equal widths, that tapping each one opens its own key, and that an item without a key only shows the toast.

@@ -244,33 +244,29 @@
                 ArrayList<HomeSheetItemBean> itemList = new Gson().fromJson(sheetSet, new TypeToken<List<HomeSheetItemBean>>() {
                 }.getType());
 
-                for (int i = 0; i < itemList.size(); i++) {
+                // Items share the screen width equally: 1080 px over 4 items gives 270 each,
+                // and over 7 items 154.28 is truncated to 154.
+                int itemWidth = (int) ((float) ScreenUtil.getScreenWidth(pageControl.getContext()) / itemList.size());
+
+                for (HomeSheetItemBean item : itemList) {
                     View view = View.inflate(pageControl.getContext(), R.layout.item_home_sheet, null);
                     LinearLayout lin_parent = view.findViewById(R.id.lin_parent);
                     TextView tvName = view.findViewById(R.id.tv_item);
                     ImageView iv_item = view.findViewById(R.id.iv_item);
 
-                    tvName.setText(itemList.get(i).getTitle());
+                    tvName.setText(item.getTitle());
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lin_parent.getLayoutParams();
-                    // Items share the screen width equally: 1080 px over 4 items gives 270 each,
-                    // and over 7 items 154.28 is truncated to 154.
-                    lp.width = (int) ((float) ScreenUtil.getScreenWidth(pageControl.getContext()) / itemList.size());
+                    lp.width = itemWidth;
 
                     lin_parent.setLayoutParams(lp);
-                    Glide.with(pageControl.getContext()).load(itemList.get(i).getImgSrc()).into(iv_item);
-
-                    // Captured for the click handler; an empty key shows a "not online" toast
-                    // instead of opening a page.
-                    String appKey = itemList.get(i).getAppKey();
+                    Glide.with(pageControl.getContext()).load(item.getImgSrc()).into(iv_item);
+
+                    // Captured here so that each click handler keeps the key of its own item.
+                    String appKey = item.getAppKey();
                     lin_parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TextUtils.isEmpty(appKey)) {
-                                ToastHelper.show("该小程序未上线！");
-                                return;
-                            } else {
-                                RouteUtil.openPage(pageControl.getContext(), appKey, false, "", "");
-                            }
+                            openSheetItem(appKey);
                         }
                     });
                     linear_s_m.addView(view);
@@ -289,4 +285,16 @@
             }
         });
     }
+
+    /**
+     * Opens the page behind a tapped shortcut; an empty key shows a "not online" toast instead
+     * of opening a page.
+     */
+    private void openSheetItem(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            ToastHelper.show("该小程序未上线！");
+        } else {
+            RouteUtil.openPage(pageControl.getContext(), appKey, false, "", "");
+        }
+    }
 }
